The category management screen always opens on the income page, whatever kind of category the caller asked to manage. The launching intent carries a manageType extra, and it is read, but nothing uses it. Someone who comes from the expense side lands on the wrong list and has to swipe over. The screen should open on the page and tab that match the requested kind, with the tab bar agreeing with the pager. If the extra is missing, or is not one of the known kinds, the first page should be shown instead of the screen crashing.

Today onCreate pulls manageType out of the intent with a raw get on the extras bundle, casts it to int and stores it in a field. initView then builds two AccountingEditFragment pages, one with 1 and one with 2, puts them in the adapter, sets the adapter on vp_pager and links the tab bar with setupWithViewPager. No line in that path reads manageType again. The pager stays at its default item 0, which is the page built with 1 and titled 收入分类. The extra decides nothing, and every caller gets the first page whatever it passes.

The way the pages are defined makes the fix natural. The kinds 1 and 2 are passed to newInstance inline, and the field comment says in prose that index 0 is built with 1 and index 1 with 2. That mapping from kind to page is exactly what I need to turn manageType into a page index. Right now it exists only as two literals and a comment. I want it to live in one place that both the fragment construction and the lookup read from. So I will hold the page kinds in a small static array in tab order, build the fragments by looping over it, and find the starting page by searching it. The array stays parallel to titles, the same way the fragment list already is.

I considered a plain `manageType - 1` as the page index. It is shorter, but it depends on the kinds happening to be 1 and 2 in that order. For any other value it gives a negative or out-of-range index, and ViewPager would then clamp it without a word. A lookup in the array only needs the array and titles to stay in step. For an unknown kind I can return 0 on purpose, so the screen behaves as it does today rather than landing on whatever page clamping picks.

Where the page gets selected matters. If I call setCurrentItem after setupWithViewPager, the pager moves, and the tab bar should follow through the page change listener that the linking installs. It is cleaner to move the pager between setAdapter and setupWithViewPager. TabLayout-style linking fills the tabs from the adapter and selects the tab at the pager's current item, and XTabLayout probably does the same. Done in that order, the tab bar starts on the right tab and there is no first-frame jump from tab 0. I pass false for smoothScroll because there is nothing to animate on first display. The existing comment about setting the adapter before linking stays true. I add a comment before the new call that says why it sits there. The notifyDataSetChanged that follows repopulates the tabs from the same adapter and should reselect the pager's current item, so it does not undo the choice.

The second weak spot is how manageType is read. `(int) intent.getExtras().get("manageType")` throws a NullPointerException if the intent has no extras at all, because getExtras returns null, or if the key is absent, because get returns null and unboxing it fails. It throws a ClassCastException if the value was stored as some other type. Now that the extra only picks a starting page, a missing value should not bring the screen down. getIntExtra with the first page's kind as the default does what is wanted: a correctly passed int comes back unchanged, and anything else falls back to the first page. The comment in onCreate that says an int extra is expected becomes false once the extra is optional, so I rewrite it to say what the extra selects and what happens without it.

I looked at the tab listener wiring too. The activity registers itself with setOnTabSelectedListener before setupWithViewPager, and in TabLayout-derived code the linking may replace that listener with its own. If so, onTabSelected is probably never called. That does no harm, because the linked listener does the same setCurrentItem, and it has nothing to do with the starting page. I leave it alone rather than stretch this fix.

Two inputs show the difference. With manageType 2, the current code shows page 0 with the 收入分类 tab selected. The new code looks up 2 in the page kinds, finds it at index 1, sets the pager to 1 before linking, and the screen opens on 支出分类 with that tab selected. With manageType 1, both versions show page 0, so callers that already wanted income see nothing new. Without the extra, the current code crashes in onCreate, and the new code reads the default kind 1 and shows page 0.

Some edge cases. A value such as 0 or 3 finds no match and gives page 0. On recreation, such as rotation, onCreate runs again and sets the page from the intent, but the pager's saved view state is probably restored later and puts back the page the user had swiped to, so the user's choice should survive. The fragments are still made by newInstance with the same kinds in the same order as before, so the pages themselves do not change. titles is untouched and still pairs with them by position.

Callers that build the activity through the test helper keep working. If they pass an int manageType they get the same value as before. The only visible change is which page is current at start when that value is 2. A test should launch with manageType 2 and check that vp_pager reports item 1 and that the selected tab is the second one. It should also launch with manageType 1 and check for item 0. Launching with no extra should check that the activity is created and sits on item 0 instead of failing in onCreate.

Nothing outside this class needs to change. The extra keeps its name and meaning, AccountingEditFragment is called as before, and the adapter sees the same list in the same order.

@@ -31,8 +31,13 @@
     @ViewInject(R.id.vp_pager)
     ViewPager vp_pager;
     /**
-     * Page fragments in tab order: index 0 is built with 1 and index 1 with 2, and each is paired
-     * with titles by position.
+     * Category kind shown on each page, in tab order: index 0 holds 1 and index 1 holds 2. The
+     * manageType extra uses the same values, so it is looked up here to find the page to open on.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Page fragments in tab order, one per entry of PAGE_TYPES, each paired with titles by
+     * position.
      */
     private List<Fragment> list = new ArrayList<>();
     private String[] titles = {"收入分类", "支出分类"};
@@ -46,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        // Expects the launching intent to carry a manageType extra holding an int.
-        manageType = (int) intent.getExtras().get("manageType");
+        // The manageType extra names the category kind to open on; without it, or with a value
+        // that is not an int, the first page is shown.
+        manageType = intent.getIntExtra("manageType", PAGE_TYPES[0]);
         initView();
     }
 
@@ -57,13 +63,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         list.clear();
-        list.add(AccountingEditFragment.newInstance(1));
-        list.add(AccountingEditFragment.newInstance(2));
+        for (int pageType : PAGE_TYPES) {
+            list.add(AccountingEditFragment.newInstance(pageType));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(fragmentManager, list, titles);
         mTabLayout.setOnTabSelectedListener(this);
         mTabLayout.setxTabDisplayNum(2);   //一屏显示2个item
         vp_pager.setAdapter(pagerAdapter);
+        // Open on the page of the requested kind before the tabs are linked, so the tab bar
+        // picks up the same page as its selected tab.
+        vp_pager.setCurrentItem(pageIndexFor(manageType), false);
         // setupWithViewPager links the tabs to the pages, so the adapter has to be set on the
         // pager before this call.
         mTabLayout.setupWithViewPager(vp_pager);
@@ -71,6 +81,19 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the page that shows the given category kind, or the first page when the kind is not
+     * one of PAGE_TYPES.
+     */
+    private int pageIndexFor(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
